The quantity field accepts 1 to 99 and nothing else: both limits are fixed in the check, and so is the error text that goes with them. A screen with a smaller limit, such as 1 to 12, cannot have its field marked correctly. Let whoever creates the watcher give the accepted range together with its error text, and let both be changed later, with the field's current content judged again at once. A range whose minimum exceeds its maximum should be refused. Watchers created as today must keep 1 to 99 and today's message.

The check on the parsed number is a literal comparison, parseInt2 >= 1 && parseInt2 <= 99. If it holds, the field gets its normal look and the validity flag becomes true; otherwise the else branch builds an error description, shows the error text and icon, and sets the flag to false. Nothing about the watcher's construction influences that decision, because the only constructor takes the fragment and stores it.

That is a real limitation rather than a matter of taste. If a screen allows at most 12, a typed 50 still counts as valid, because 50 lies between 1 and 99. The fragment is then told the entry is good, and any stricter rule has to be applied somewhere else, after this class has already coloured the field as fine.

The error text is tied to the same assumption. TitleIds.rangeError is read twice in the else branch, once for the content description of the LinearLayout and once for the visible TextView. A message written for one range is probably wrong for another, so making only the limits adjustable would leave the field explaining itself incorrectly. I treat minimum, maximum and message as one setting that always travels together.

The obvious alternative is to keep one message and feed the limits into it as format arguments. I don't do that, because I don't know whether the existing string has placeholders or contains a percent sign that formatting would choke on. Taking a string resource id keeps the plain getString call exactly as it is and leaves the wording to whoever picks the range.

Another option is a subclass that overrides a range test. That suits a fixed variant, but not a limit that depends on something else the user picks on the same screen. Plain values held by the watcher cover both situations, and they read better at the point where the watcher is created.

So I add a second constructor taking the fragment, the two limits and the error text id. The existing one delegates to it with 1, 99 and TitleIds.rangeError. DateEntryFragment2 creates its watcher with new QuantityWatcher(this), and that call compiles as before and gets the same range and the same message. The two default limits become named constants, so the delegation explains itself.

For later changes I add setAcceptedRange. Storing new limits alone would not be enough: the field would keep the look and flag computed under the old range until the next keystroke. Someone who has typed 50 and then causes the limit to drop to 12 would still see a valid field. The method therefore triggers the check again on whatever the field holds now.

For that re-check I go through onTextChanged instead of copying the check or pulling it out of handleText. The header comment says the checking case re-reads the field, so the arguments I pass matter little; I still describe the whole text honestly, starting at 0 with its full length as the count. That the key in onTextChanged leads to the checking case is very probably so, but since keys are reduced at runtime, this is the one link I want a test to confirm.

The re-check behaves like the onTextChanged step of typing, including storing the parsed number again. That number is the one already in the field, so storing it twice should be harmless. It also means the content description is rebuilt, which matters for anyone relying on a screen reader: the spoken text has to switch between valid and invalid together with the colours.

Take 50 as an example. Under the present lines, 50 >= 1 and 50 <= 99 both hold, so the flag is true and no error appears, whatever the screen needs. With a watcher created for 1 to 12, isAccepted(50) is false, the else branch runs, and both the description and the visible text use the id given with that range. With the default constructor, isAccepted(50) is true and the result is today's.

The edges deserve the same care. Both ends stay inclusive, so the default range still accepts 1 and 99 and rejects 0 and 100, and a range of 1 to 12 accepts 12 and rejects 13. A range with equal ends is legitimate and accepts exactly one number. A minimum above the maximum would reject everything silently, which can only be a mistake by the caller, so both entry points throw IllegalArgumentException. The test comes before any assignment, so a refused call to setAcceptedRange leaves the previous range in force.

There is one ordering constraint. setAcceptedRange reads the field through the fragment, so the field must exist when it is called. The constructor does not touch the field, which makes it the right place for a range known up front, and I say so in the comment on the method. I prefer that to quietly skipping the re-check, which would hide a call made too early.

Storage stays out of this. The parsed value goes to ConfigState7 before the range is consulted, and numbers outside the range are still stored with only the UI marking them. Changing that would alter what the rest of the screen reads. Several comments do need attention, though: they give 150, 5, 0 and 100 as examples as if the range were universal, so I tie those examples to the default range.

A test should pin the default constructor at 0, 1, 99 and 100, and a 1 to 12 watcher at 12 and 13, checking the flag and which error text appears in both the TextView and the description. It should then put 50 in the field under the default range, switch to 1 to 12 without typing, and expect the error look and a false flag, then switch back and expect them to clear. Finally, a reversed range should throw from both entry points, and the earlier range should still decide afterwards.

@@ -3,6 +3,8 @@
  * stores any non-blank trimmed value as an int through ConfigState7. A four-argument case re-reads
  * the field, strips a marker string, and stores the parsed number. It then switches the field
  * between a normal and an error look, records a validity flag and sets the content description.
+ * The accepted range and its error text belong to the watcher: 1..99 with TitleIds.rangeError
+ * unless the creator gives others, and both can be changed later through setAcceptedRange.
  * Another four-argument case does nothing. Every fragment view and state is reached through
  * DateEntryFragment2.dispatchSetter.
  */
@@ -22,8 +24,36 @@
 public class QuantityWatcher 
 implements TextWatcher                     { public final DateEntryFragment2 fragment;
 
+    /** Smallest quantity accepted when no other range is given. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+
+    /** Largest quantity accepted when no other range is given. */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
+    // Both ends are included. The error text describes this range, so the three change together.
+    private int minQuantity;
+    private int maxQuantity;
+    private int rangeErrorId;
+
+    /**
+     * Accepts the default range and shows TitleIds.rangeError for any other number.
+     */
     public QuantityWatcher(DateEntryFragment2 dateEntryFragment) {
+        this(dateEntryFragment, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY, TitleIds.rangeError);
+    }
+
+    /**
+     * Accepts minQuantity..maxQuantity, both included. rangeErrorId is the string resource shown
+     * and described for a number outside that range.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+     */
+    public QuantityWatcher(DateEntryFragment2 dateEntryFragment, int minQuantity, int maxQuantity, int rangeErrorId) {
+        checkRange(minQuantity, maxQuantity);
         this.fragment = dateEntryFragment;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        this.rangeErrorId = rangeErrorId;
     }
 
     private Object handleText(int i, Object... objArr) {
@@ -73,7 +103,8 @@
                         ((NumberEditText) DateEntryFragment2.dispatchSetter(1201625, this.fragment)).setText(((NumberEditText) DateEntryFragment2.dispatchSetter(1201625, this.fragment)).getText().toString().trim().replace(str, ""));
                     }
                     // The parsed value is stored through ConfigState7 before the range check.
-                    // Out-of-range numbers such as 150 are still stored; only the UI marks them.
+                    // Out-of-range numbers, such as 150 under the default range, are still stored;
+                    // only the UI marks them.
                     int parseInt2 = Integer.parseInt(((NumberEditText) DateEntryFragment2.dispatchSetter(1201625, this.fragment)).getText().toString());
                     ((ConfigState7) DateEntryFragment2.dispatchSetter(1026889, this.fragment)).dispatch(917568, parseInt2);
                     short seed = (short) (SeedTable.initCount() ^ 0xffffa384);
@@ -90,27 +121,29 @@
                     // str2 sits between the field label and the number in the content description:
                     // the label, then str2, then 12 for input 12.
                     String str2 = new String(iArr2, 0, i4);
-                    // Accepted range is 1..99; anything else shows the error state.
-                    if (parseInt2 >= 1 && parseInt2 <= 99) {
+                    // The accepted range is the one this watcher was given, 1..99 by default; any
+                    // number outside it shows the error state.
+                    if (isAccepted(parseInt2)) {
                         ((TextView) DateEntryFragment2.dispatchSetter(2075506, this.fragment)).setVisibility(8);
                         ((View) DateEntryFragment2.dispatchSetter(1136120, this.fragment)).findViewById(PaymentViewIds3.numberOfPaymentDivider).setBackgroundColor(ContextCompat.getColor((AppCompatActivity) this.fragment.dispatch(1813222), ColorPalette.grey3));
                         ((ImageView) DateEntryFragment2.dispatchSetter(1551174, this.fragment)).setVisibility(8);
                         ((NumberEditText) DateEntryFragment2.dispatchSetter(1201625, this.fragment)).setTextColor(((AppCompatActivity) this.fragment.dispatch(305849)).getResources().getColor(ColorPalette.digitalBlue));
-                        // In-range input such as 5 hides the error text and icon and sets the
+                        // In-range input, 5 by default, hides the error text and icon and sets the
                         // divider to grey3 and the text to digitalBlue. This branch is the only
                         // one that sets the fragment's validity flag to true.
                         DateEntryFragment2.dispatchSetter(1747833, this.fragment, true);
                         ((LinearLayout) DateEntryFragment2.dispatchSetter(1857033, this.fragment)).setContentDescription(((Fragment) this.fragment.dispatch(2119069)).getString(TitleIds.fieldLabel) + str2 + parseInt2);
                     } else {
-                        ((LinearLayout) DateEntryFragment2.dispatchSetter(1857033, this.fragment)).setContentDescription(((Fragment) this.fragment.dispatch(1288921)).getString(TitleIds.fieldLabel) + str2 + parseInt2 + str + ((Fragment) this.fragment.dispatch(677233)).getString(TitleIds.rangeError));
+                        ((LinearLayout) DateEntryFragment2.dispatchSetter(1857033, this.fragment)).setContentDescription(((Fragment) this.fragment.dispatch(1288921)).getString(TitleIds.fieldLabel) + str2 + parseInt2 + str + ((Fragment) this.fragment.dispatch(677233)).getString(this.rangeErrorId));
                         ((TextView) DateEntryFragment2.dispatchSetter(2075506, this.fragment)).setVisibility(0);
                         ((View) DateEntryFragment2.dispatchSetter(1136120, this.fragment)).findViewById(PaymentViewIds3.numberOfPaymentDivider).setBackgroundColor(ContextCompat.getColor((AppCompatActivity) this.fragment.dispatch(655384), ColorPalette.errorRed));
-                        ((TextView) DateEntryFragment2.dispatchSetter(2075506, this.fragment)).setText(((Fragment) this.fragment.dispatch(415081)).getString(TitleIds.rangeError));
+                        ((TextView) DateEntryFragment2.dispatchSetter(2075506, this.fragment)).setText(((Fragment) this.fragment.dispatch(415081)).getString(this.rangeErrorId));
                         ((ImageView) DateEntryFragment2.dispatchSetter(1551174, this.fragment)).setVisibility(0);
                         ((NumberEditText) DateEntryFragment2.dispatchSetter(1201625, this.fragment)).setTextColor(((AppCompatActivity) this.fragment.dispatch(2162759)).getResources().getColor(ColorPalette.errorRed));
-                        // Input such as 0 or 100 shows the error text and icon and turns the
-                        // divider and text errorRed. It also appends the marker and the
-                        // range-error text to the description and sets the validity flag to false.
+                        // Out-of-range input, 0 or 100 by default, shows the watcher's error text
+                        // and the icon and turns the divider and text errorRed. It also appends
+                        // the marker and the same error text to the description and sets the
+                        // validity flag to false.
                         DateEntryFragment2.dispatchSetter(1747833, this.fragment, false);
                     }
                 } else {
@@ -154,4 +187,35 @@
         handleText(627857,  charSequence,  i,  i2,  i3);
     }
 
+    /**
+     * Changes the accepted range and its error text, then checks the field's current content
+     * again, so that its look, the validity flag and the content description follow at once.
+     * The field must already exist; a range known before that belongs in the constructor.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity; the previous
+     *         range then stays in force
+     */
+    public void setAcceptedRange(int minQuantity, int maxQuantity, int rangeErrorId) {
+        checkRange(minQuantity, maxQuantity);
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        this.rangeErrorId = rangeErrorId;
+        // Same path as typing: the check re-reads the field, and the arguments describe its
+        // whole text.
+        String current = ((NumberEditText) DateEntryFragment2.dispatchSetter(1201625, this.fragment)).getText().toString();
+        onTextChanged(current, 0, 0, current.length());
+    }
+
+    private boolean isAccepted(int quantity) {
+        return quantity >= this.minQuantity && quantity <= this.maxQuantity;
+    }
+
+    // A reversed range would reject every number, so it is refused. Equal ends are fine and
+    // accept exactly one number.
+    private static void checkRange(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("Empty quantity range: " + minQuantity + ".." + maxQuantity);
+        }
+    }
+
 }
